The finger drawing layer has no way to take back a mistake. A stray pen stroke, an eraser pass that removes too much, or an accidental wipe of the whole layer can only be fixed by drawing over it or by starting again. The layer should let the user step back through recent changes one at a time, covering pen strokes, eraser strokes and full wipes. Callers should be able to ask whether a step back is possible, so a button can be enabled or disabled. Callers should also be able to cap how many steps are kept, because each step costs a full-size image in memory.

The view keeps all committed drawing in one off-screen ARGB_8888 bitmap, with a canvas wrapped around it. A pen stroke builds up in the shared path during the gesture and is drawn into the bitmap on ACTION_UP or ACTION_CANCEL. An eraser stroke works differently: the path is drawn into the bitmap with a CLEAR xfermode on every touch event, so pixels are destroyed while the finger is still moving. The clear method calls eraseColor with transparent on the whole bitmap. None of these keeps what was there before. Once a stroke is committed, or a pixel is cleared, the earlier state is gone.

That is why undo cannot be done by remembering paths and replaying them. Replay would work for pen strokes. But eraser strokes and clear act directly on pixels, and the only way to get back what they destroyed is to have a copy of the pixels from before. So the history has to be made of bitmap snapshots, not paths. A path-list design would also mean redrawing every stroke from scratch on each undo, and would need the eraser's incremental writes to be reproduced exactly. Snapshots avoid all of that: before anything changes the bitmap, I copy it and push the copy onto a stack. Undo pops the top copy and paints it back.

There are exactly two places where the bitmap starts to change. The first is ACTION_DOWN in onTouchEvent. Every stroke, pen or eraser, begins there. Taking the snapshot at that point, before the switch finishes and before the eraser branch after the switch draws the first dot of CLEAR, captures the state just before the stroke. For the eraser, this matters. The zero-length segment added on ACTION_DOWN is drawn with eraserPaint in that same call, so a snapshot taken any later would already be missing pixels. The second place is clear(), where I take the snapshot just before eraseColor, so an accidental wipe can be reversed too.

A snapshot is taken only when a bitmap exists. Before the first non-zero size there is no bitmap and no canvas. A touch then leaves nothing, as the header comment already says, so there is nothing to restore and no snapshot should be pushed. The same check covers clear before layout, which today only requests a redraw.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy of the view, so a full-screen layer on a typical phone costs several megabytes per step. I keep the history bounded with a default limit of ten. After each push I drop the oldest entries from the far end of the deque until the size is within the limit, and I recycle each dropped bitmap right away instead of waiting for the collector. A setter lets a caller choose another limit. Negative values are clamped to zero, and a limit of zero turns history off entirely, so no copy is made at all. Lowering the limit trims the stack at once, so the memory is freed at that moment and not on the next stroke. Bitmap.copy can return null when the copy fails. ArrayDeque rejects null elements, so a failed copy is simply not pushed. The stroke still goes ahead, it just cannot be undone.

For the stack I use an ArrayDeque behind the Deque interface. push and pop work at the head, and removeLast trims the oldest entry at the tail. Both come from java.util, which means two new imports.

Undo first checks that there is a canvas and that the history is not empty. If not, it returns false and does nothing, so a caller can tell whether anything happened. Otherwise it pops the newest snapshot, makes the current bitmap fully transparent, draws the snapshot at the origin, recycles the snapshot, and calls invalidate so onDraw shows the result. I clear the bitmap before drawing because the snapshot is drawn with a null paint, which composites with SRC_OVER. Without the clear, any pen pixels added since the snapshot would stay visible under the transparent parts of the snapshot, and restored eraser areas would not come back cleanly. A companion canUndo method just reports whether the stack has anything in it. Once a canvas exists every snapshot has a matching bitmap, so that is enough for enabling a button.

Resizing needs some thought. onSizeChanged makes a new bitmap and copies the old content into it at the top-left. Snapshots taken before the resize keep the old dimensions. I restore them the same way the resize already copies old content: erase, then draw at 0,0. So a snapshot from a smaller view fills the top-left corner and leaves the rest transparent. A snapshot from a larger view is cut at the right and bottom. That matches what the view already does on resize, so I extend the resize comment to say that undo snapshots follow the same rule. Rescaling them instead would make undo behave differently from a plain resize, which would be surprising.

An undo during a gesture is unlikely, but it is not harmful. In pen mode the live path is drawn by onDraw on top of whatever the bitmap holds, and it still commits on release. In eraser mode the restored pixels would be cleared again by the remaining moves of that stroke. I leave the path alone in undo, because resetting it mid-gesture would cut the stroke in half.

Nothing changes for callers that do not use the new methods. Pen and eraser sizes, colours, usePen, useEraser and getPenSize work as before. One caller uses getPenSize to set the eraser size, and a test checks getPenSize values, and neither touches the history. The one visible difference is that clear now also records a step, so after a wipe canUndo reports true where there was no such concept before. Each stroke, including a plain tap, records exactly one step. Multi-finger actions still fall to the default branch and return false without recording anything.

Here is a first worked case under the default limit. A user draws twelve pen strokes. Today that leaves twelve strokes in the bitmap with no way back. With the new code, each ACTION_DOWN pushes a copy, and once the stack passes ten the oldest is dropped. After the twelfth stroke the stack holds ten snapshots: the states before strokes three through twelve. Ten calls to undo return true and leave strokes one and two on screen. An eleventh call returns false, and canUndo is then false.

A second case involves the eraser. A user draws one black stroke and then switches to the eraser and wipes half of it. On the eraser's ACTION_DOWN, the bitmap with the whole black stroke is copied before the first CLEAR dot is drawn. One undo restores the full black stroke. A second undo restores the empty layer captured before the pen stroke. If the limit has been set to zero, no copies are taken, undo returns false at once, and the eraser behaves exactly as it does today.

I also update the file's header comment so the description of how the bitmap is managed mentions the snapshot history and its limit. Then the comment still accounts for everything that touches the bitmap.

A test should pin down several things. Undo on a fresh view returns false. One stroke followed by one undo restores fully transparent pixels. An eraser stroke is reversible. clear is reversible. The history never exceeds the limit. Lowering the limit trims it at once. A limit of zero records nothing. A snapshot from before a resize comes back at the top-left, sized as it was.

@@ -4,6 +4,10 @@
  * written into it on release; with the eraser, the path is drawn into the bitmap with a CLEAR mode
  * on every event, so pixels vanish as the finger moves. The bitmap is made at the first non-zero
  * size and copied on each resize; touches before then leave nothing.
+ *
+ * Before each stroke starts and before each wipe, a copy of the bitmap is pushed onto a bounded
+ * history so that the change can be undone. Undo paints the newest copy back over a cleared
+ * bitmap; copies beyond the undo limit are dropped oldest first and recycled.
  */
 package com.midarex.screenrecorder.imgedit.fabric;
 
@@ -18,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A transparent layer to draw on with a finger. The pen draws in its colour and size; the eraser
@@ -35,6 +42,12 @@
     private Canvas canvas;
     private boolean erasing;
 
+    /** How many steps back undo can go unless a caller sets another limit. */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+    /** Snapshots of the bitmap, newest at the head. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
     public DrawingView(Context context) {
         this(context, null);
     }
@@ -81,10 +94,62 @@
         eraserPaint.setStrokeWidth(size);
     }
 
-    /** Wipes every stroke. */
+    /**
+     * Sets how many strokes or wipes can be undone. Each step keeps a full-size copy of the
+     * layer, so large limits cost memory. Zero or less turns undo off; excess steps are dropped
+     * at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /** Returns whether undo would change anything. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or wipe. Returns false, changing
+     * nothing, when there is no step to go back to.
+     */
+    public boolean undo() {
+        if (canvas == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        // The bitmap is emptied first, so pixels added since the snapshot do not show through.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Keeps a copy of the bitmap as it is now, so that the next change to it can be undone. */
+    private void saveSnapshot() {
+        if (bitmap == null || undoLimit == 0) {
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A failed copy only means this step cannot be undone.
+        if (copy != null) {
+            history.push(copy);
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast().recycle();
+        }
+    }
+
+    /** Wipes every stroke. The wipe itself can be undone. */
     public void clear() {
         // Before the first layout there is no bitmap, so only a redraw is requested.
         if (bitmap != null) {
+            saveSnapshot();
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
@@ -98,7 +163,8 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             // Old strokes are copied at the top-left: growing keeps them all, shrinking cuts off
-            // the right and bottom.
+            // the right and bottom. Undo snapshots keep the size they were taken at and are
+            // restored the same way.
             if (old != null) {
                 canvas.drawBitmap(old, 0, 0, null);
             }
@@ -122,6 +188,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taken before the eraser below clears its first dot, so the whole stroke can be
+                // undone.
+                saveSnapshot();
                 path.reset();
                 path.moveTo(x, y);
                 // A zero-length segment makes a plain tap leave a round dot as wide as the stroke.
